A cubic Bezier path element collects every "pt" child when it is parsed, but only the first three can be reached or written. If the element carries a run of joined curves, the later ones are silently out of reach, and nothing tells a caller that they exist.

Callers need to find out how many points and complete curves an element holds, to work with each curve as an ordinary three-point element, and to write all complete curves as consecutive elements. Points that do not complete a curve belong to none. The existing getters and existing write call must behave as they do now.

Parsing puts no limit on how many points the element takes in. Each "pt" child becomes a PointElement at the end of the list, and the loop goes on to the next node. Reading is fixed at three, though: getPoint3 returns index 2, and the header comment says plainly that writeContent emits exactly the first three and that anything past the third is not written. So the object can hold data that it gives no access to.

The cause is that the class treats the list as one curve and has no notion of a second. A list of cubic control points has a natural reading beyond three: each further group of three describes another curve that starts where the previous one ended. That is the reading I adopt here, and I write it into the header comment, because it is a decision about meaning and should not have to be inferred from index arithmetic.

The first option is to make writeContent emit every point it holds. It is short, but it changes what existing saves produce and puts more than three points into one element, which other readers of that markup probably do not expect. PathGroup writes these elements through writeContent, so that change would reach saved output at once. I prefer to leave that method alone and offer the fuller behaviour beside it, for callers to choose.

The second option is a getter that takes any point index. It would expose the data, but every caller would then repeat the grouping by three and need its own rule for leftovers. PathData and PathCommandProcessor already work with getPoint1, getPoint2 and getPoint3 on an element of this type. If one curve out of the run comes back as a CubicBezierPath, such code can handle it with the three getters it already uses. So getSegment returns an element, and writeSegments simply asks each of those elements to write itself with writeContent.

Take an element parsed from six points, A to F. Today getPoint1 to getPoint3 give A, B and C, while D, E and F sit at indices 3 to 5 with no way to reach them. With the new methods getPointCount gives 6 and getSegmentCount gives 2. getSegment(1) starts at index 3, so its three getters give D, E and F. writeSegments writes two elements under the same name, the first with A, B, C and the second with D, E, F. The getters on the original element still give A, B and C.

Incomplete runs need a rule as well. With five points, integer division gives one segment, so D and E belong to none and writeSegments leaves them out. With two points there are no segments and writeSegments writes nothing at all. I do not want to invent the missing coordinates, since a made-up control point would draw a curve that nobody specified. Because getPointCount is public, a caller can compare it with three times the segment count and see that something is left over.

An index outside the range deserves a clear failure. getSegment checks the requested number against getSegmentCount before it touches the list and throws IndexOutOfBoundsException with the offending value. Without that check, asking for segment 1 of a five-point element would fetch D and E and then fail on index 5 with a list error that speaks of points when the caller asked for a segment. Negative numbers are refused in the same place.

The counts need the number of stored points. I keep a small pointCount field next to the list and send every addition through one private addPoint method, so the two cannot drift apart. That means the parsing branch and the three seeding calls in onConstructed both switch to addPoint. resetFields sets the counter to zero where it creates the new list, which keeps the pair consistent whenever an element is reset. The field has no initialiser of its own, so resetFields is the only place that decides the starting value.

Building a segment element takes a private constructor for three given points. It calls init first, so the base class prepares the object the way it does for the public no-argument constructor. It then calls resetFields to discard the empty points that onConstructed seeds, and adds the three real ones. Skipping init would be shorter, but it would bypass whatever set-up ElementBase does there. The comment in resetFields says that points come only from onConstructed or parsing, which stops being true, so I correct it at the same time.

The returned element shares its PointElement objects with the source and does not copy them. That matches the present getters, which also hand out the stored objects, and it means that changing a point of a segment changes the run it came from. The list itself is new each time, so two calls for the same segment give different wrapper elements around the same points. I state the sharing in the method comment, because a caller could otherwise expect an independent copy.

Existing callers see no difference. A default element still gets its three empty points, so it now reports one segment, and for it writeSegments and writeContent produce the same single element. The code that renders or saves through the old methods still handles only the first curve of a longer run until it moves to the new ones. Whether each of those places should do so is a separate decision.

Tests should pin the counts for parsed elements with zero, two, three, five and six points, and check that getSegment(1) on six points returns the very objects that were parsed fourth to sixth. They should also check that indices -1 and getSegmentCount are refused. For writing, six points should give two consecutive elements through writeSegments and still one through writeContent, so that the old output is held in place alongside the new.

@@ -2,8 +2,12 @@
  * Models a cubic Bezier segment as a list of "pt" child points. Default construction gets three
  * empty points from onConstructed. Parsing collects every "pt" child in document order. getPoint1
  * to getPoint3 read list indices 0 to 2, and writeContent emits exactly those three. The list must
- * therefore hold at least three points before writing, and any points past the third are not
- * written.
+ * therefore hold at least three points before writeContent is called, and writeContent leaves out
+ * any points past the third.
+ *
+ * Each further full group of three points is another segment, which starts where the previous one
+ * ends. getSegment returns one group as an element of its own, and writeSegments writes every full
+ * group as a separate element. Points left over after the last full group belong to no segment.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +28,11 @@
            new
 	NameIndex("pt");
 	
+	private static final int POINTS_PER_SEGMENT = 3;
+
 	private List<PointElement> points;
+	// Number of entries in points; kept in step by resetFields and addPoint.
+	private int pointCount;
 	
 
 	public CubicBezierPath()
@@ -37,6 +45,23 @@
 		parseElement(reader);
 	}
 	
+	// Wraps one segment of a longer run; the point objects are shared, not copied.
+	private CubicBezierPath(PointElement point1, PointElement point2, PointElement point3)
+	{
+		init();
+		// Drops the empty points seeded by onConstructed.
+		resetFields();
+		addPoint(point1);
+		addPoint(point2);
+		addPoint(point3);
+	}
+
+	private void addPoint(PointElement point)
+	{
+		points.addItem(point);
+		pointCount++;
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 	}
@@ -44,9 +69,10 @@
 	@Override
 	protected void resetFields()
 	{
-		// Starts with an empty list; points come only from onConstructed or from parsed "pt"
-		// children.
+		// Starts with an empty list; points come from onConstructed, from parsed "pt" children or
+		// from the constructor that wraps a single segment.
 		points = new List<PointElement>();
+		pointCount = 0;
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 					case 0:
                         // The point is built from the reader at its "pt" element; the scan then
                         // restarts with a fresh read, because skipRead is reset.
-                        points.addItem(new PointElement(reader));
+                        addPoint(new PointElement(reader));
                         continue nextNode;
 
 					default:
@@ -104,9 +130,9 @@
 	protected void onConstructed()
 	{
 		 // Seeds the three control points that the getters and writeContent index.
-		 points.addItem(new PointElement());
-		 points.addItem(new PointElement());
-         points.addItem(new PointElement());
+		 addPoint(new PointElement());
+		 addPoint(new PointElement());
+		 addPoint(new PointElement());
 	}
 	@Override
 	protected void initDelegates()
@@ -129,5 +155,39 @@
 	{
 		return points.get_Item(2);
 	}
+
+	// Counts all points held, including those that do not complete a segment.
+	public final int getPointCount()
+	{
+		return pointCount;
+	}
+
+	// Counts the full groups of three points.
+	public final int getSegmentCount()
+	{
+		return pointCount / POINTS_PER_SEGMENT;
+	}
+
+	// Returns the segment at the zero-based index as a three-point element. It shares its point
+	// objects with this element, so a change to a point is seen through both.
+	public final CubicBezierPath getSegment(int segmentIndex)
+	{
+		if (segmentIndex < 0 || segmentIndex >= getSegmentCount())
+			throw new IndexOutOfBoundsException("Segment index out of range: " + segmentIndex);
+
+		int first = segmentIndex * POINTS_PER_SEGMENT;
+		return new CubicBezierPath(points.get_Item(first), points.get_Item(first + 1), points.get_Item(first + 2));
+	}
+
+	// Writes every full segment as an element of its own, in order. Nothing is written when there
+	// is no full segment.
+	public final void writeSegments(String prefix, OoxmlRelationshipWriter oxmlWriter, String localName)
+	{
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++)
+		{
+			getSegment(i).writeContent(prefix, oxmlWriter, localName);
+		}
+	}
 	
 }
